The booking details screen lists a charger booking's entries, but a driver has no way to take them elsewhere. The screen can be closed, or an invoice email requested when a network is available; anyone who needs the details for an expense claim or a support message must retype them or take several screenshots. Let the user share the whole booking as plain text through any installed app, including entries scrolled out of view, and without this screen needing a network. Offer it only when there are entries to share, and don't let the control permanently cover the last one.

The screen is a reader for one booking. It builds bookingDetailAdapter, gives booking_detailsList a layout manager and that adapter, and stops there. The header comment sums up what clicks can do: close the screen on back, or send an invoice-email request when a network is available. Nothing lets the user carry the displayed entries into a message or a note.

That is a real gap for a screen whose whole content is a record of a transaction. A booking is what people quote when they claim expenses or question a charge. With several entries, a screenshot catches only what fits on the display, so the user ends up with a series of images or with retyping.

I want plain text handed to the system chooser. ACTION_SEND with the text/plain type is understood by mail, chat and note apps alike, and it needs neither a permission nor a network from this screen. It also leaves the invoice request alone: that stays a server operation through BackgroundWorker, while sharing is purely local.

The harder question is where the text comes from. The obvious source is the model, formatted field by field. That would create a second description of an entry next to the one the adapter already has, and the two would drift: a field hidden or reworded in the row would still go out in its old form. I prefer to share what the row shows, so the adapter remains the only place that decides how an entry reads.

Reading the children currently attached to booking_detailsList would be the cheapest way to do that, but a RecyclerView keeps only rows near the viewport. A long booking would be cut short without any hint. So I go through the adapter itself: for each position I create a holder, bind it and read its item view. None of these views is attached to the list, so scrolling and recycling are undisturbed. One booking probably has few entries, so doing this on the main thread at the moment of the click seems acceptable.

The loop needs the adapter's holder type, because createViewHolder returns it and bindViewHolder takes it back. A small generic method over RecyclerView.Adapter captures that type without my having to name the adapter's holder class here. It also keeps the calls free of casts.

Reading a row is a recursive walk. A view that is not VISIBLE contributes nothing, so a section the adapter hides does not leak into the text. Buttons are skipped as well, because Button extends TextView and its caption is an action and not booking data. A horizontal LinearLayout joins its children with a space, which keeps a label and its value on one line; any other group puts each piece on its own line.

Take a booking with one entry whose vertical row holds a horizontal pair "Amount" and "12.50", then a text "Full Payment", then a button. Under the present lines the user can look at this and nothing more. Under the new ones the walk gives "Amount 12.50", a line break and "Full Payment", and the button is left out. The shared message is the screen title, a blank line, then that block. A second entry would follow after another blank line.

The other example is a booking with no entries. The adapter is attached as before, getItemCount returns 0, and addShareButton returns before it creates anything, so the screen looks the way it does now. If building the adapter throws, the call is never reached, because it sits last inside the same try; the catch prints the exception as it does today. In both cases shareBtn stays null, and the comparison in onClick cannot match a real view.

For the control itself I create an ImageButton in code and attach it with addContentView, which places it over the content in the bottom end corner. A menu item would depend on the chosen theme having an action bar, and this screen handles back through its own backBtn view, so an action bar is probably absent. The platform's ic_menu_share drawable saves a new resource, and the content description gives screen readers a name. That description is fixed English, in line with the fixed payment labels this class already returns; it can move to a string resource later.

An overlaid button can hide the end of the list, so the list gets extra bottom padding equal to the button size plus the margin on both sides, with clipToPadding switched off. Rows still scroll through that area, yet the last one can be pulled clear of the button. At a density of 2, the 56 dp button is 112 pixels and the 16 dp margin is 32, so the padding grows by 176 pixels. I add to the existing padding and use the relative start and end values, so whatever the layout sets is preserved in both text directions.

The click goes through the existing onClick like the others, as one more separate check after the back button. The chooser comes from Intent.createChooser, which shows its own message when no app can take the text, so I need no separate handling for that. The title doubles as the subject, which mail apps use and others ignore.

Two things about the adapter have to be checked. Its binding should rely on the position it is handed, because a holder outside a RecyclerView reports no adapter position of its own. Its rows should also not place a column of labels beside a column of values, since the walk would then emit all the labels before the values. Neither affects the list on screen, but both would affect the shared text.

Callers open this screen with an explicit Intent for BookingDetailsActivity, and nothing about that has to change. A test should pin down that a booking with more entries than fit on screen yields every one of them in order, that hidden views and button captions stay out, that a horizontal pair ends up on one line, and that an empty booking shows no share button. It is also worth asserting that the started intent is a chooser wrapping ACTION_SEND with the title as its subject.

@@ -3,15 +3,20 @@
  * entries in a RecyclerView. onCreate applies a style chosen from UserDetails.SdkTheme before
  * inflating the layout, then builds the adapter from the model. Clicks close the screen on back,
  * and when a network is available they send an invoice-email request through BackgroundWorker. A
- * helper maps payment status IDs to fixed labels.
+ * helper maps payment status IDs to fixed labels. When the booking has entries, a share button
+ * over the list hands all of them to another app as plain text.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
     RecyclerView booking_detailsList;
     BookingDetailAdapter bookingDetailAdapter;
 
+    private static final int SHARE_BUTTON_SIZE_DP = 56;
+    private static final int SHARE_BUTTON_MARGIN_DP = 16;
+
+    // Stays null when the booking has no entries to share.
+    private ImageButton shareBtn;
+
     /**
      * Hides start and shows stop, then opens ChargingLogsActivity on top of this screen.
      */
@@ -110,6 +121,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             booking_detailsList.setLayoutManager(manager);
             booking_detailsList.setAdapter(bookingDetailAdapter);
+            // Last in the try, so a booking that could not be read gets no share button either.
+            addShareButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +149,36 @@
         }
 
         return paymentstatus;
+    }
+
+    /**
+     * Places the share button over the bottom end corner of the screen and pads the list so its
+     * last entry can be scrolled clear of the button. Does nothing for a booking without entries.
+     */
+    private void addShareButton() {
+        if (bookingDetailAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SHARE_BUTTON_SIZE_DP * density);
+        int margin = Math.round(SHARE_BUTTON_MARGIN_DP * density);
+
+        shareBtn = new ImageButton(this);
+        shareBtn.setImageResource(android.R.drawable.ic_menu_share);
+        shareBtn.setContentDescription("Share");
+        shareBtn.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(shareBtn, params);
+
+        booking_detailsList.setClipToPadding(false);
+        booking_detailsList.setPaddingRelative(
+                booking_detailsList.getPaddingStart(),
+                booking_detailsList.getPaddingTop(),
+                booking_detailsList.getPaddingEnd(),
+                booking_detailsList.getPaddingBottom() + size + 2 * margin);
     }
 
 
@@ -157,6 +200,9 @@
         if (v == backBtn) {
             finish();
         }
+        if (v == shareBtn) {
+            shareBookingDetails();
+        }
     }
 
     /**
@@ -176,4 +222,73 @@
         BackgroundWorker.run(this, R.string.please_wait, new SendInvoiceEmailTask(this, params));
     }
 
+    /**
+     * Opens the system chooser with the whole booking as plain text and the screen title as the
+     * subject.
+     */
+    private void shareBookingDetails() {
+        String title = labeltext.getText().toString();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, bookingAsText(title, bookingDetailAdapter));
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * Returns the title followed by the text of every entry, with a blank line before each entry.
+     * The rows are bound separately from the list, so entries scrolled out of view are included.
+     */
+    private <VH extends RecyclerView.ViewHolder> String bookingAsText(String title, RecyclerView.Adapter<VH> adapter) {
+        StringBuilder text = new StringBuilder(title);
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(booking_detailsList, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+
+            String entry = readText(holder.itemView);
+            if (!entry.isEmpty()) {
+                text.append("\n\n").append(entry);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Collects the visible text below a view. Children of a horizontal LinearLayout share a line,
+     * so a label stays next to its value; other groups put each child on its own line. Button
+     * captions are actions, not booking data, and are left out.
+     */
+    private String readText(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        boolean sideBySide = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String childText = readText(group.getChildAt(i));
+            if (childText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sideBySide ? " " : "\n");
+            }
+            text.append(childText);
+        }
+
+        return text.toString();
+    }
+
 }
